The floating date title over the recommend list often shows the wrong thing. When a load comes back empty, the list is hidden but the title stays visible with whatever date it last showed. Before any data has arrived it is shown with nothing to describe. When the list is scrolled back up so that a header row is at the top, the title keeps the date of a group further down instead of naming the first group. The title should appear only when the list has groups to describe, and it should always name the topmost group.

Today the title's visibility is decided in two places, the layout-change listener on the pull-to-refresh view and onScrollStateChanged. Both use the same single test: if the inner list's top is positive, the title is hidden, and otherwise it is shown. That test only covers the pull-down case. It says nothing about whether the list holds anything. In onLoadFinish an empty result sets mExpandableListView to GONE, but nothing touches the title there. A gone view keeps its last top, probably 0, so any later check still calls showTitle. The title then floats over an empty screen with a stale date. Before the first load the same check shows an empty title.

I want one rule for visibility in one place. I will add a private helper, updateTitleVisibility. It hides the title when the inner list is not VISIBLE, when recommendAdapter has no groups, or when the list's top is positive. Otherwise it shows the title. The layout listener and onScrollStateChanged will call it instead of repeating the top check. onLoadFinish will also call it after setting the list's visibility, because an empty result may not trigger any relayout or scroll that would correct the title. I considered calling hideTitle directly in the empty branch of onLoadFinish. That would leave the layout and scroll paths free to show the title again a moment later, so the shared rule is the better fix.

The second fault is in onScroll. It takes the flat row under the top-left corner and turns it into a packed position with getExpandableListPosition. It then reads getPackedPositionGroup. For a header view of the list, the packed position is the null value and the group comes out as -1. The list probably has at least one header, since the adapter also receives focus images and pull-to-refresh views commonly add one. In that case recommendAdapter.getGroup(-1) is asked for data. The best outcome is that it returns null and the title stays on the date of whatever group was last at the top. Depending on how the adapter indexes its list, it may throw instead.

Take a header count of 1 and scroll back to the very top, so pointToPosition gives 0. Today that row maps to group -1 and the title keeps showing, say, an older group's date. With the fix, any flat position below getHeaderViewsCount is treated as group 0, and the title names the first group. That is what a reader expects at the top of the list. Any other row whose packed type is PACKED_POSITION_TYPE_NULL, such as a footer, leaves the title untouched. I also reject any group index at or beyond getGroupCount, so an empty adapter with only a header visible cannot ask for group 0.

For visibility, take a refresh that returns an empty result while the title shows a date. Today the list goes GONE and the title stays visible with that date. With the fix, onLoadFinish calls the helper, it sees the list is not VISIBLE and hides the title. After a later non-empty load the list becomes VISIBLE and has groups, so the helper shows the title again. The relayout that follows setData probably triggers onScroll, which sets the correct text.

Some edge cases remain. The layout listener is registered before mExpandableListView and recommendAdapter are assigned, but both are set in the same method before any layout pass can run, so the helper can read them safely. Before the first load the adapter has no groups, so the title now stays hidden. That is a deliberate change, because there is no date to show yet. The date-choosing chain in onScroll, including the today, yesterday and day-before branches and the 1000L multiplication, stays exactly as it is.

Each comment that described the old single check needs to change. The layout-listener comment, the onScrollStateChanged comment and the onScroll comment must describe the broader rule and the header fallback.

A test should check that the title is hidden after an empty onLoadFinish and shown after a non-empty one. It should check that it is hidden while the list's top is positive. It should also check that a header row at the top sets the title from group 0. With an empty adapter and a header at the top, no group should be requested at all.

@@ -113,18 +113,14 @@
 
 	private void initMainView(View rootView) {
 		mPullToRefreshListView = (PullToRefreshExpandableListView) rootView.findViewById(R.id.pull_refresh_list);
-		// Runs on each relayout; a positive top on the inner list means the pulled-down header
-		// area is showing, so the title is hidden then and shown otherwise.
+		// Runs on each relayout so the title's visibility follows the pulled-down header and the
+		// list's contents.
 		mPullToRefreshListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
-				if (mExpandableListView.getTop() > 0) {
-					hideTitle();
-				} else {
-					showTitle();
-				}
+				updateTitleVisibility();
 			}
 		});
 		mPullToRefreshListView.setOnRefreshingListener(this);
@@ -156,6 +152,20 @@
 	
 	private void hideTitle(){
 		titleTextView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the title only when it has a group to describe.
+	 */
+	private void updateTitleVisibility(){
+		// A positive top on the inner list means the pulled-down header area is showing; a hidden
+		// or empty list has no group for the title to name. The title is hidden in either case.
+		if (mExpandableListView.getVisibility() != View.VISIBLE || recommendAdapter.getGroupCount() == 0
+				|| mExpandableListView.getTop() > 0) {
+			hideTitle();
+		} else {
+			showTitle();
+		}
 	}
 
 
@@ -205,6 +215,8 @@
 			mExpandableListView.setVisibility(View.GONE);
 
 		}
+		// An empty result may cause no relayout or scroll, so the title is settled here as well.
+		updateTitleVisibility();
 
 		if (controllerListener != null) {
 			controllerListener.onLoadFinish(errCode, prompt, isEmpty);
@@ -241,11 +253,23 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Finds the flat row under the list's top-left corner, turns it into a packed group/child
 		// position and reads its group, so the title follows the topmost visible group even when
-		// one of its child rows is at the top.
+		// one of its child rows is at the top. A header row at the top belongs to no group, so the
+		// first group is used for it instead of leaving the title on an older date.
 		int npos = view.pointToPosition(0, 0);
 		if(npos != AbsListView.INVALID_POSITION){
-		    long pos = mExpandableListView.getExpandableListPosition(npos);
-            int groupPos = ExpandableListView.getPackedPositionGroup(pos);
+            int groupPos;
+            if (npos < mExpandableListView.getHeaderViewsCount()) {
+                groupPos = 0;
+            } else {
+                long pos = mExpandableListView.getExpandableListPosition(npos);
+                if (ExpandableListView.getPackedPositionType(pos) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                    return;
+                }
+                groupPos = ExpandableListView.getPackedPositionGroup(pos);
+            }
+            if (groupPos >= recommendAdapter.getGroupCount()) {
+                return;
+            }
             DLog.d("tracer", "onScroll, groupPos = " + groupPos);
             Object dataObject = recommendAdapter.getGroup(groupPos);
             DLog.d("tracer", "onScroll, dataObject = " + dataObject);
@@ -271,13 +295,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
-		// Repeats the layout check so the title also follows the list's top when the scroll state
+		// Repeats the layout check so the title also follows the list when the scroll state
 		// changes without a relayout.
-		if(mExpandableListView.getTop() > 0){
-			hideTitle();
-		}else{
-			showTitle();
-		}
+		updateTitleVisibility();
 		
 		// Image requests are paused during any touch scroll or fling and resumed once the list is
 		// idle.
